When every anti-loss store is in use, an event handed over for saving is silently dropped, and it stays unsaved even if a store is released a moment later. If the app then dies before that session is flushed, the event is lost, which is what these stores exist to prevent. Such events should wait, within a bounded amount of memory, and be saved once a session release finds a store free. Events of sessions already flushed must not be saved late, and a released session must no longer lead to the store it gave up.

reportEvent puts the session key in queuedKeys, looks for the store that already belongs to the key, and otherwise takes the first one that is valid and not in use. Its comment is plain about the remaining case: if none qualifies, the event is not saved. The save call sits under a check that service is not null, with no other branch, so the JSON simply goes out of scope. The key stays queued, so the normal flush still happens, but nothing on disk covers the event until then.

The loss is needless, because releaseService frees stores regularly. It removes the key from queuedKeys, finds its store and calls free on it, and that is the end of it. Nobody goes back to ask whether another queued session went without. A session that pauses while all stores are taken therefore stays unprotected unless something reports it again.

Take two stores and three sessions, s1, s2 and s3, each reporting a OnePlay event in that order. Today s1 and s2 each get a store and the s3 JSON is discarded. Releasing s1 frees a store, which then sits idle while s3 is still queued and unprotected. With the change, the s3 event goes into waitingEvents, and releasing s1 hands the freed store to s3 and writes the JSON under the name OnePlay.

I keep the waiting events in the manager, keyed by session id and then by EventName. The inner map is an EnumMap, so a newer event of the same type replaces the older one and only the latest JSON is written. If s3 waits with a first PlaySessionEvents value and then reports a second, only the second is kept. If it also reports OnePlay, both wait side by side and go to the same store, since the second save finds the store the first one claimed. The outer map is a LimitSizeLinkedHashMap built with 20, like keyToServiceIndex, so memory is bounded; beyond that limit it probably drops the oldest session, which is still no worse than dropping every such event at once.

The alternative is to let the caller retry, by making reportEvent return whether it saved. That moves the problem to every call site: the pause task passes a OnePlay event and its JSON string and expects nothing back. The manager is also the one place that sees both the shortage and the release. Adding more stores is no answer either, because services is filled by the reporter during restore and its positions carry meaning.

For the retry I walk queuedKeys and send each waiting event back through reportEvent. That gives waiting sessions their turn in queue order and reuses the existing rule for choosing a store. Should no store be free, reportEvent puts the event back to wait. The walk is over a map already detached from waitingEvents, so putting entries back does not disturb it. I run it at the end of every release that finds its key queued, even when that key had no store itself, because the reporter also calls findService directly and probably frees some stores on its own. A store freed that way is picked up at the next such release, or when the waiting session reports again.

Stale data is the main risk. A waiting event whose session has already been flushed must not reach a store, or the next restore would probably report it twice. Releasing a key therefore discards its waiting events, and the retry only considers keys still queued. A key can also leave the queue without passing through releaseService, so a key that enters the queue afresh, in reportEvent or in trimCache, first loses anything left over from its earlier round.

Handing a store over immediately also makes the old mapping dangerous. After a release, keyToServiceIndex still points s1 at the store that s3 now owns, so a later s1 event would be saved into it and a second release of s1 would free it. I remove the entry once the store has been freed. The visible consequence is that findService returns null for a released key until it is given a store again, where it returns the freed store today.

Two assumptions need checking outside this class. A store should stop counting as in use as soon as free returns; if that happens later, the waiting event stays in memory until the next opportunity. The calls should also come from one thread at a time, which the plain maps here probably already require. The saved form does not change: key, event name and JSON go to save exactly as before, so restore by name is unaffected.

A test with fake stores should pin down the s1, s2, s3 sequence, including that s3 is saved exactly once and that findService returns null for s1 afterwards. It should also cover two waiting event types landing in one store, a repeated type keeping only its latest JSON, and a waiting session that is released before any store frees up, which must never be saved. With a store available from the start, one reportEvent call should still produce one save.

@@ -13,8 +13,10 @@
 import com.ss.android.ugc.aweme.simreporterdt.service.ISimAntiLostService;
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +61,12 @@
 
     // key 对应的持久化服务在 services 中的下标
     public final LimitSizeLinkedHashMap<String, Integer> keyToServiceIndex = new LimitSizeLinkedHashMap(20);
+
+    /**
+     * Key is the session id; value is the latest JSON per event type that found no free store.
+     * saveWaitingEvents tries them again when a session is released.
+     */
+    private final LimitSizeLinkedHashMap<String, EnumMap<EventName, String>> waitingEvents = new LimitSizeLinkedHashMap(20);
 
 
     public SimMergeAntiLostManager() {
@@ -107,11 +115,15 @@
         // is not flushed again later.
         if (queuedKeys.contains(playSessionId)) {
             queuedKeys.remove(playSessionId);
+            waitingEvents.remove(playSessionId);
             ISimAntiLostService service = findService(playSessionId);
 
             if (service != null) {
                 service.free();
-            }
+                // The store may go to another key right away, so this key must not lead to it.
+                keyToServiceIndex.remove(playSessionId);
+            }
+            saveWaitingEvents();
         }
     }
 
@@ -127,6 +139,8 @@
                     String item = (String) iterator.next();
                     if (!this.queuedKeys.contains(item)) {
                         if (item != null) {
+                            // Anything still waiting is left from a round already flushed.
+                            this.waitingEvents.remove(item);
                             this.queuedKeys.offer(item);
                         }
                         pendingSessionKeys.remove(item);
@@ -143,13 +157,15 @@
         if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(data)) {
             // The key is queued even if no store is found below, so it is still flushed later.
             if (!this.queuedKeys.contains(sessionKey)) {
+                // Anything still waiting is left from a round already flushed.
+                this.waitingEvents.remove(sessionKey);
                 this.queuedKeys.offer(sessionKey);
             }
 
             ISimAntiLostService service = this.findService(sessionKey);
             // A key with no store yet takes the first store that is valid and not in use, and that
             // index is remembered so later events of the same key reuse it; if none qualifies the
-            // event is not saved.
+            // event is kept in waitingEvents.
             if (service == null) {
                 service = null;
 
@@ -173,11 +189,39 @@
                 }
             }
 
+            // A newer event replaces a waiting one of the same type.
+            EnumMap<EventName, String> events = this.waitingEvents.remove(sessionKey);
+            if (events == null) {
+                events = new EnumMap<>(EventName.class);
+            }
+            events.put(type, data);
+
             if (service != null) {
                 type.name();
                 service.toString();
                 // The store receives the key, the event name as text and the JSON string.
-                service.save(sessionKey, type.name(), data);
+                for (Map.Entry<EventName, String> event : events.entrySet()) {
+                    service.save(sessionKey, event.getKey().name(), event.getValue());
+                }
+            } else {
+                this.waitingEvents.put(sessionKey, events);
+            }
+        }
+    }
+
+    /**
+     * Offers free stores to the waiting events in queue order. Only keys still queued are
+     * considered, so events of a flushed session are not saved late.
+     */
+    private void saveWaitingEvents() {
+        for (String key : this.queuedKeys) {
+            EnumMap<EventName, String> events = this.waitingEvents.remove(key);
+            if (events == null) {
+                continue;
+            }
+            // With no store free, reportEvent puts the events back to wait.
+            for (Map.Entry<EventName, String> event : events.entrySet()) {
+                this.reportEvent(event.getKey(), key, event.getValue());
             }
         }
     }
